The blog details screen paints the status bar with the store theme's header primary color, but does nothing about the clock, battery and notification icons drawn on top of it. They keep whatever shade the app's theme gives them, so a store with a white or pale header can end up with white icons on a pale bar, and nobody can read them. Please have the icons suit the color: dark on light headers, light on dark ones. The bar color itself must stay exactly as the store configured it, and Android versions without dark status bar icons should behave as they do today.

The tinting code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and assigns the parsed header_primary_color straight to window.statusBarColor. That is the last thing it does. The background therefore follows the store, while the shade of the icons on it is never decided here and falls to whatever the activity's theme says. Because the color comes from store data, no single static choice of icon shade can be right for every store.

Take a header of #FFFFFF. Today the bar turns white and the icons stay as the theme has them; with the platform's usual light icons that is white on white. With a header of #1A237E the same icons are perfectly readable. The reverse failure is possible too: if the theme asks for dark icons, the pale header looks fine and the navy one does not. So I need to set the appearance in both directions rather than only switch dark icons on.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It takes effect only when the window draws its own system bar backgrounds and the status bar is not translucent, and both conditions are already arranged just above the color assignment. I set or clear that one bit and leave the rest of systemUiVisibility alone, so any other visibility flags on the decor view survive. The property is deprecated on recent releases in favour of the insets controller, but it covers every version that has the feature without a second branch, so I accept the deprecation warning.

The flag exists from Marshmallow onwards. Below that I return early and the bar looks as it does now. I considered darkening the tint on those versions so that light icons would remain legible, but that would stop the bar from matching the configured header color, which is the whole purpose of the tint. An imperfect result on old versions seems better than silently altering a store's branding.

To decide whether a color is light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a value from 0 to 255. A plain average of the channels would be shorter, but it rates pure blue and pure green equally, although the eye sees green as far brighter. Color.luminance would do a more exact job, yet it arrives one API level later than the icon flag and would leave Marshmallow out. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

The cut-off is 128, the middle of the range, with 128 itself counting as light. White gives 255, so the icons become dark. #1A237E works out at 42, so they are light. Two mid tones show where the line falls: #2196F3 gives 125 and keeps light icons, while #4CAF50 gives 134 and gets dark ones. For that green, dark icons do have the better contrast. Keeping the threshold as a named constant makes it easy to find if someone later wants a different balance.

The parsed color now has two consumers, so I hold it in a local and pass it to both. The expression that produces it is unchanged, so a string that Color.parseColor rejects still fails at the same point, before either the bar or the icons are touched. Alpha is ignored in the brightness calculation: a mostly transparent header color would be judged by its red, green and blue alone. Header colors are probably opaque, so I don't think blending is worth adding, but that is an assumption about the store data.

A test should pin the decision at white, black and a pair of colors either side of 128, and check that statusBarColor still equals the parsed header color. It should also start with the light status bar flag already set, apply a dark header and confirm the flag is cleared, since setting without clearing is the easy mistake. The screen is opened from the related blogs adapter and from a blog pager fragment; neither has to pass anything new. On the status bar, the description at the top of the file speaks only of the tint, so I extend it to mention the icons.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CustomerPageDetailsCustomFragment in the layout's container and tints the status bar
- * with the header primary color of the selected store's theme. The fragment goes onto the back
+ * with the header primary color of the selected store's theme, with dark or light status bar
+ * icons to suit that color. The fragment goes onto the back
  * stack as its only entry. onBackPressed closes the activity when that entry is all that remains.
  */
 package com.altatia.app176177.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,6 +25,12 @@
 import com.altatia.app176177.Utils.Helper
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Brightness, on a scale of 0 to 255, from which a color counts as light and needs dark
+        // icons on top of it.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
     private fun getFragment(): Fragment {
@@ -57,7 +66,32 @@
         // statusBarColor below to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor= Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor= headerColor
+        setStatusBarIcons(window, headerColor)
+    }
+    private fun setStatusBarIcons(window: Window, backgroundColor: Int) {
+        // Dark status bar icons exist only from Marshmallow on. Older versions keep the icons
+        // they have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The flag is cleared for dark colors as well as set for light ones, because the app's
+        // theme may already have turned it on.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow the eye, which sees green as the brightest channel and blue as the
+        // darkest.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
     override fun onBackPressed() {
         // With one entry left, popping it would empty the container, so the activity finishes
